The camera screen tests cover only a first visit: one photo accepted straight away, or one retaken and then abandoned. Nothing checks that a photo taken after a retake reaches the screen that opened the camera, that a camera opened again delivers another photo, or that closing a reopened camera leaves the earlier photo alone. The test opener also cannot tell a second photo from the first, and probably forgets its photo once the camera covers it. Please cover these repeat visits, keeping every existing check, so that regressions in ordinary camera use are caught.

The tests drive the camera through a small Opener destination that prints whatever Uri comes back as "photo <uri>" and doubles as the button that opens the camera. Two paths are exercised: take and accept, and take, retake, close. Both begin with an Opener that says "photo none" and both visit the camera once. What people do next, such as taking a better shot after a retake or going back for another picture, has no coverage.

The first gap is the cheapest to close. The existing retake test stops at the live view and closes, so it shows that retake discards the confirm step but not that the camera is still usable afterwards. If the shutter or the accept button stopped working after a retake, both tests would stay green. A test that takes, retakes, takes again and accepts needs nothing new from Opener, only a shared way to accept and decode.

The repeat visits do need something from Opener, because its state lives in a plain remember. That survives recomposition, as its comment says, but not leaving the composition, and the navigation host probably drops Opener's content while the camera is on top. The first-visit tests never notice, since the starting value is "none" and a result arrives after the return.

Take an example. Suppose the first visit returns file:///tmp/a.jpg, so Opener shows "photo file:///tmp/a.jpg". The camera is opened again and closed without a photo. Under the present lines Opener most likely comes back with a fresh state and shows "photo none", which looks as if the camera had wiped the earlier photo, when it is really the test double that forgot it. A check that the earlier photo is kept would fail for the wrong reason. With rememberSaveable the text is restored as "photo file:///tmp/a.jpg", and only a value from the camera can change it.

Keeping the state brings a second problem. The accept path currently waits until some text contains "photo file:". On a second visit that condition is already met by the restored first photo, so the wait could end before the new result arrives, and the test would decode the old file and pass. Comparing the two Uris does not settle it either: the camera may well write to the same file each time, and I don't want to forbid that from here.

So Opener also counts the values it receives and prints "received <n>" beneath the photo. On the second visit the text reads "received 1" until the new photo is delivered and "received 2" afterwards, whether the Uri is file:///tmp/b.jpg or file:///tmp/a.jpg again. Waiting for the exact count is unambiguous, and it works just as well for the first visit, where the text goes from "received 0" to "received 1".

I considered keeping the received photos in a field on the Opener object or the test class, which would avoid saved state altogether. Opener is a singleton, though, so anything stored on it could leak from one test into the next, and a field on the class would have to be threaded into a composable that the nav graph instantiates by object. Saved state belongs to the composition each test sets up, so every test starts from "none" and 0 without any reset code.

Only the NavResult.Value branch touches either piece of state, as it does for the photo today. A camera closed without a photo therefore leaves both texts as they were. I deliberately do not count or display cancelled results: whether the camera reports a cancellation or simply goes back is a detail these tests have never fixed, and the promise being tested is only that no photo is sent.

Two texts need a layout, so they go in a Column, with the click handler staying on the photo text alone. That keeps "photo none" an exact match for the opening click. For a return visit the button has to be found by the photo it currently shows, so the step that clicks Opener and waits for the guidance text takes the text as a parameter, and openCamera uses it with "photo none" once the content is set.

Accepting becomes a shared step that presses the button, waits for the expected count, and returns the Uri read from the text starting with "photo file:". It keeps the single() call, so a result that is not a file Uri, or a duplicated Opener, still fails. The decode check is shared in the same way and stays as strict as now: the path must exist and the bitmap must be non-null with a positive width. The five-second limit on the wait is unchanged.

The new cases then pin three behaviours. A photo taken after a retake is delivered exactly as a first one would be, with the count at 1, so the discarded shot has not been sent too. A reopened camera delivers a second photo that decodes, with the count reaching 2. A reopened camera that is closed without a shot leaves "photo <first uri>" and "received 1" in place. That last case also presses close on a live view where no photo has been taken, which the existing close test does not do, since it closes after a retake.

The existing retake-and-close test keeps its assertions and also checks for "received 0". That is a slightly stronger statement than "photo none": it says directly that no value arrived, instead of inferring it from the text that a value would have replaced.

One thing rests on code outside these tests. The saved state relies on the host keeping each back stack entry's saveable state, which is standard for Compose navigation and probably holds for NavHostLayout, but it should be confirmed by running the reopen cases. I also leave aside whether the first photo's file must still exist after a second visit, because that is a question about the camera's storage policy and not about what it sends back. The file's opening comment describes the helpers and the Opener text, so it has to describe the count and the repeat visits too.

@@ -1,9 +1,11 @@
 /*
  * Hosts CameraDestination in a two-destination nav graph beside a test Opener. Opener shows the
- * Uri the camera sends back as "photo <uri>" text and opens the camera when clicked. openCamera
- * starts at Opener and waits for the camera's guidance text. takePhoto presses the shutter and
- * waits for the confirm step. Tests then either accept and decode the file behind the returned
- * Uri, or retake and close and check that Opener still shows "photo none".
+ * Uri the camera sends back as "photo <uri>" text, counts the photos sent back as "received <n>"
+ * text and opens the camera when the photo text is clicked. openCamera starts at Opener and waits
+ * for the camera's guidance text; clickOpener does the same from an Opener already on screen.
+ * takePhoto presses the shutter and waits for the confirm step. Tests then either accept and
+ * decode the file behind the returned Uri, or close the camera and check that Opener still shows
+ * what it showed before. Some open the camera a second time.
  */
 package app.camera
 
@@ -12,11 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -70,13 +73,23 @@
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
-            // Starts as "none" and survives recomposition through remember.
-            var photo by remember { mutableStateOf("none") }
-            // Only a NavResult.Value updates the text, so a camera closed without a photo leaves
-            // "none".
-            resultRecipient<CameraDestination, Uri>().onNavResult { if (it is NavResult.Value) photo = it.value.toString() }
-            // The text also serves as the button, so tests find it by "photo none".
-            BasicText("photo $photo", Modifier.clickable { destinationsNavigator.navigate(CameraDestination) })
+            // Starts as "none" and is saved, so it outlives the time the camera covers Opener.
+            var photo by rememberSaveable { mutableStateOf("none") }
+            // Tells a second photo from the first even if both come back under the same Uri.
+            var received by rememberSaveable { mutableStateOf(0) }
+            // Only a NavResult.Value updates the texts, so a camera closed without a photo leaves
+            // them as they were.
+            resultRecipient<CameraDestination, Uri>().onNavResult {
+                if (it is NavResult.Value) {
+                    photo = it.value.toString()
+                    received++
+                }
+            }
+            Column {
+                // The text also serves as the button, so tests find it by the photo it shows.
+                BasicText("photo $photo", Modifier.clickable { destinationsNavigator.navigate(CameraDestination) })
+                BasicText("received $received")
+            }
         }
     }
 
@@ -93,7 +106,14 @@
 
     private fun openCamera() {
         compose.setContent { NavHostLayout(Root, Modifier, rememberNavHostEngine(), rememberNavController(), {}) }
-        compose.onNodeWithText("photo none").performClick()
+        clickOpener("photo none")
+    }
+
+    /**
+     * Opens the camera from an Opener that is on screen and shows [text].
+     */
+    private fun clickOpener(text: String) {
+        compose.onNodeWithText(text).performClick()
         // This guidance text shows that the camera's live view is on screen.
         compose.onNodeWithText("Hold your phone steady and keep your face in the frame").assertExists()
     }
@@ -104,21 +124,64 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Use photo").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun aConfirmedPhotoGoesBackToTheOpener() {
-        openCamera()
-        takePhoto()
+    /**
+     * Accepts the photo on the confirm step, waits until Opener has counted [received] photos and
+     * returns the Uri it then shows.
+     */
+    private fun acceptPhoto(received: Int): Uri {
         compose.onNodeWithContentDescription("Accept current photo button").performClick()
+        // Waits for the count, since an earlier photo's text may already be on screen.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("received $received").fetchSemanticsNodes().isNotEmpty() }
         // The returned Uri prints as a file: Uri, so Opener's text starts with "photo file:".
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("photo file:", substring = true).fetchSemanticsNodes().isNotEmpty() }
         val shown = compose.onAllNodesWithText("photo file:", substring = true).fetchSemanticsNodes().single()
-        // Takes the Text semantics, strips "photo ", parses the Uri and takes its path; !! fails
-        // the test if there is no path.
-        val path = Uri.parse(shown.config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text.removePrefix("photo ")).path!!
-        val photo = BitmapFactory.decodeFile(path)
+        // Takes the Text semantics, strips "photo " and parses the Uri.
+        return Uri.parse(shown.config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text.removePrefix("photo "))
+    }
+
+    private fun assertDecodes(uri: Uri) {
+        // !! fails the test if there is no path.
+        val photo = BitmapFactory.decodeFile(uri.path!!)
         // decodeFile returns null for an undecodable file, so a non-null bitmap with a positive
         // width shows a real image was saved.
         assertTrue(photo != null && photo.width > 0)
+    }
+
+    @Test
+    fun aConfirmedPhotoGoesBackToTheOpener() {
+        openCamera()
+        takePhoto()
+        assertDecodes(acceptPhoto(received = 1))
+    }
+
+    @Test
+    fun aPhotoTakenAfterARetakeGoesBackToTheOpener() {
+        openCamera()
+        takePhoto()
+        compose.onNodeWithContentDescription("Retake photo button").performClick()
+        takePhoto()
+        // The count of one shows that the discarded photo was not sent as well.
+        assertDecodes(acceptPhoto(received = 1))
+    }
+
+    @Test
+    fun aReopenedCameraSendsASecondPhoto() {
+        openCamera()
+        takePhoto()
+        val first = acceptPhoto(received = 1)
+        clickOpener("photo $first")
+        takePhoto()
+        assertDecodes(acceptPhoto(received = 2))
+    }
+
+    @Test
+    fun closingAReopenedCameraKeepsTheEarlierPhoto() {
+        openCamera()
+        takePhoto()
+        val first = acceptPhoto(received = 1)
+        clickOpener("photo $first")
+        compose.onNodeWithContentDescription("close").performClick()
+        compose.onNodeWithText("photo $first").assertExists()
+        compose.onNodeWithText("received 1").assertExists()
     }
 
     @Test
@@ -130,7 +193,8 @@
         // Retake removes the confirm step, so no "Use photo" node remains.
         assertEquals(0, compose.onAllNodesWithText("Use photo").fetchSemanticsNodes().size)
         compose.onNodeWithContentDescription("close").performClick()
-        // Close goes back to Opener without a value, leaving its text unchanged.
+        // Close goes back to Opener without a value, leaving its texts unchanged.
         compose.onNodeWithText("photo none").assertExists()
+        compose.onNodeWithText("received 0").assertExists()
     }
 }
